The update panel is only tested along its happy path: the offer is accepted, the package downloads and the installer opens. Nothing checks that turning the offer away really leaves the phone alone, with no download, no progress notification and no installer. If Main_ starts the download regardless of the user's answer, no test notices. A case for a cancelled offer is wanted. Staging and removing the package should not be copied by hand into each such test. And when no installer is started, the existing test should fail with a clear message rather than a NullPointerException.

The update test today builds its package inline. It fills 300000 bytes from a Random seeded with 7, creates backendDir/update/2 and writes NewsAlarm2.apk there. It then opens Main_, checks the offer's message "发现新版本：NewsAlarm2" and clicks the positive button. It pumps the main looper one message at a time until an activity has been started, and its finally block deletes the file and the folder. That covers one of the two ways a user can answer the offer. The other way, letting the dialog go, is not exercised anywhere in the class.

The gap matters because the risky behaviour is exactly what the accept path cannot reveal. A download wired to the dialog's creation, or to its dismissal instead of to the positive button, would still pass the existing test. The user would see a progress notification and then an installer they never asked for. A test that cancels the offer and checks for the absence of those effects pins the behaviour down.

The new case needs the same staged package as the existing one. Copying the three staging lines and the two cleanup lines would mean two places that must agree on the folder name update/2 and the file name NewsAlarm2.apk. So I move the staging into a private helper, stageUpdate, that writes the given bytes and returns the folder. A matching removeUpdate deletes the file and then the folder. A third helper, updatePackage, returns the seeded 300000 bytes. The existing test keeps its local apk array for the byte-for-byte compare, and the new test passes the same bytes so that both stage the same package. I make stageUpdate and removeUpdate instance methods rather than static ones, because backendDir comes from Phone and is probably an instance field like app and backend. An instance method compiles either way.

The notification id 666666 is also about to be needed in two tests. One test must see the notification and the other must not see it. I give it a named constant, DOWNLOAD_NOTIFICATION, so that the two tests cannot drift apart on the id.

For the cancel itself I use offer.cancel() instead of looking for a negative button. cancel() is what the back key or a touch outside the dialog does. It dismisses the dialog and runs any cancel listener, whether or not the dialog was built with a second button. A test that clicked BUTTON_NEGATIVE would need that button to exist, and getButton would return null if Main_ built the dialog with only a positive button. Cancelling is the one way of declining that every AlertDialog supports, so it tests the user's intent without depending on how the dialog is laid out.

After cancelling, the test lets the looper run with settle(2500), the same extra time the listen test uses to let a changed selection fetch and start a link. It then checks three things. The dialog is no longer showing. shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION) is null. shadowOf(main).getNextStartedActivity() is null. I read getNextStartedActivity directly after openMain's own settling and the cancel. This relies on Main_ probably starting no activity of its own when it opens. The accept test already depends on the same thing, because its loop takes the first started activity as the installer.

Given the same staged package, the accept path today yields a started intent with action android.intent.action.VIEW, type application/vnd.android.package-archive and a file named NewsAlarm2.apk holding the seeded bytes. The cancel path should yield no intent, no notification under 666666, and a dismissed dialog. If Main_ wrongly began the download on dismissal, the notification check or the started-activity check would catch it, depending on how far the download had got when settle returned. The notification check would probably fire early, and the started-activity check later.

There is a second, smaller weakness in the accept test. Its loop runs at most 500 rounds and stops when install is non-null. If no installer is ever started, install stays null. The test first fails on assertTrue(progressShown) with no message, or else on install.getAction() with a NullPointerException that says nothing about the update. I add assertNotNull with a message before install is used, and give the progress assertion a message too. The failure then says what went missing. This only sharpens the checks. Every existing assertion stays and tests the same values.

The cleanup must stay as strict as it is now. The comment in the accept test explains why: a package left in update/2 would make every later openMain in the class show an update offer. RulesTest opens Main_ through openMain as well and would be affected the same way. Both tests therefore call removeUpdate from a finally block. In the new test, stageUpdate runs before the try, just as the inline staging did. The folder variable is then always set when finally runs, and cleanup does not depend on the asserts passing.

Nothing that other files call changes. openMain and sendFeedback keep their static signatures and their settle behaviour, so RulesTest's calls with feedback texts such as "" and "早上好" compile and behave as before. The new helpers are private and the constant is private. The accept test's comments are adjusted where they described the inline staging. The remark about the seed now sits on updatePackage. The remark about why the finally block matters moves to the helpers' documentation, where both tests rely on it.

Two new static imports from org.junit.Assert are needed, assertNotNull and assertNull. They go in alphabetical order among the existing Assert imports. The rest of the new code uses only what the file already uses: Robolectric shadows for the notification manager and the activity, ShadowAlertDialog for the latest dialog, Files and File for the package, and settle from Phone.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 /** The jobs of Main_'s panels: test listen, feedback and the update. */
 public class MainJobsTest extends Phone {
+
+    /** The id under which Main_ shows the progress of an update download. */
+    private static final int DOWNLOAD_NOTIFICATION = 666666;
 
     /**
      * setup() runs the activity through create, start and resume. The settle() that follows gives
@@ -146,17 +151,38 @@
         assertTrue(kept.endsWith(user + "\t1\t1\t早上好\n" + user + "\t1\t1\t再来一条\n"));
     }
 
-    @Test
-    public void updateDownloadsTheNewerPackageAndOpensItsInstaller() throws Exception {
-        // The fixed seed gives the same 300000 bytes on every run. The byte-for-byte compare at
-        // the end checks that the download copied all of them.
+    /**
+     * The fixed seed gives the same 300000 bytes on every run, so a test can compare a download
+     * with them byte for byte.
+     */
+    private static byte[] updatePackage() {
         byte[] apk = new byte[300000];
         new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Writes the package as update/2/NewsAlarm2.apk, where the next openMain finds and offers it.
+     * Callers remove it with removeUpdate in a finally block, even when an assert fails.
+     * Otherwise later openMain calls in this class would get an update offer too.
+     */
+    private File stageUpdate(byte[] apk) throws Exception {
         File folder = new File(backendDir, "update/2");
         folder.mkdirs();
         Files.write(new File(folder, "NewsAlarm2.apk").toPath(), apk);
-        // The finally block removes the package even when an assert fails. Otherwise later
-        // openMain calls in this class would get an update offer too.
+        return folder;
+    }
+
+    private void removeUpdate(File folder) {
+        new File(folder, "NewsAlarm2.apk").delete();
+        folder.delete();
+    }
+
+    @Test
+    public void updateDownloadsTheNewerPackageAndOpensItsInstaller() throws Exception {
+        // The byte-for-byte compare at the end checks that the download copied the whole package.
+        byte[] apk = updatePackage();
+        File folder = stageUpdate(apk);
         try {
             Main_ main = openMain();
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,10 +205,11 @@
                 }
                 // `|=` latches the first sighting, because the progress notification is gone by
                 // the end, as the final size check shows.
-                progressShown |= shadowOf(notifications).getNotification(666666) != null;
+                progressShown |= shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION) != null;
                 install = shadowOf(main).getNextStartedActivity();
             }
-            assertTrue(progressShown);
+            assertTrue("no download progress was shown", progressShown);
+            assertNotNull("no installer was started", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent's data is a file URI. Its path is the saved package, named after
@@ -192,8 +219,29 @@
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertEquals(0, shadowOf(notifications).size());
         } finally {
-            new File(folder, "NewsAlarm2.apk").delete();
-            folder.delete();
+            removeUpdate(folder);
         }
     }
+
+    @Test
+    public void cancellingTheUpdateOfferDownloadsNothing() throws Exception {
+        File folder = stageUpdate(updatePackage());
+        try {
+            Main_ main = openMain();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本：NewsAlarm2", shadowOf(offer).getMessage().toString());
+            // cancel() is what the back key or a touch outside does, so it declines the offer
+            // however the dialog's buttons are laid out.
+            offer.cancel();
+            // The extra 2.5 s would give a wrongly started download time to show its progress
+            // or to open the installer.
+            settle(2500);
+            assertFalse(offer.isShowing());
+            NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            removeUpdate(folder);
+        }
+    }
 }
